Every ad impression is reported and then flushed to the analytics backend straight away. Apps that show many native or interstitial ads in a short time trigger a network upload for each one. That costs battery and data and adds work on the thread that shows the ad.

Integrators should be able to say how many impressions may build up before an upload happens. They also need a way to push out whatever is still waiting, for example when the app goes to the background. The default must stay as it is today, one upload per impression, so that nothing changes for apps that do not opt in.

Right now the static `track` method builds an `FAdsEventImpression`, wraps it in a `BiEventModel` named after `FAdsEventType.AD_IMPRESSION`, calls `Bi.track(biEventModel)` and then calls `Bi.flush()` every time. The whole body sits inside a try that swallows any `Exception`. The cost of tracking is therefore tied one to one to the number of impressions. The ad trackers and adapters (interstitial, native, reward video, splash) all call `track` from their impression callbacks, so a feed of native ads can easily produce a burst of flushes. The event itself is already queued by `Bi.track`. Probably only the flush forces the upload, so the flush is the part worth making configurable.

I want a batch size that says how many impressions may be queued before a flush, plus an explicit way to flush what is still pending. The default batch size is 1. With a size of 1 or less, `track` keeps calling `Bi.flush()` directly after `Bi.track`, with no counting in between. That keeps today's behaviour exactly for every existing caller. None of the call sites changes, because the signature of `track` stays the same.

The state lives in two static fields on the class. `flushBatchSize` is a volatile int that starts at a constant `DEFAULT_FLUSH_BATCH_SIZE` of 1. `pendingImpressions` is an `AtomicInteger` that counts impressions queued since the last flush, which means a new import from `java.util.concurrent.atomic`. The instance fields with `@SerializedName` form the payload of the event. Gson leaves static fields out of serialization by default, so the new fields should not leak into the properties object. This assumes that `Bi` serializes the properties object with Gson, which the annotations suggest but which still has to be checked. The server format stays untouched either way: the same six properties and the same event name.

The counting goes into a private helper, `flushIfNeeded`, which `track` calls where it calls `Bi.flush()` today. In the batching branch it increments the counter. When the returned value reaches the batch size, it tries `compareAndSet(pending, 0)` and flushes only if that succeeds. I chose this over a plain `set(0)` followed by a flush because impression callbacks may come from different threads. Say thread A reads 5 with a batch size of 5, and thread B increments to 6 before A resets. A's CAS then fails, but B sees 6, which is at least 5, and its CAS from 6 to 0 succeeds. Exactly one flush covers both events, and no reset wipes out a count that another thread has just added. A synchronized block would also work, but it would put a lock on an ad callback path for something an atomic handles well.

In the size-1 branch I also reset the counter to 0 before flushing. Suppose an app lowers the batch size from 5 to 1 while 3 impressions are pending. The next impression flushes everything anyway, and the stale count should not survive. If the size is later raised again, the count restarts from zero and does not carry over phantom impressions that were already sent.

The public surface adds four static methods. `setFlushBatchSize` clamps with `Math.max(DEFAULT_FLUSH_BATCH_SIZE, batchSize)`, so 0 or negative values mean "flush every time" and never turn off flushing. Having no way to disable flushing entirely is deliberate: impressions carry estimated revenue, and silently holding them forever would be worse than a few extra uploads. `getFlushBatchSize` returns the current value. `flushPending` uses `getAndSet(0)` and calls `Bi.flush()` only if something was waiting. It has its own try/catch with an empty catch, in the same style as `track`, because it is likely to be called from lifecycle callbacks where a thrown exception would be unwelcome. A small `getPendingCount` exposes the counter for diagnostics and tests.

Some edge cases. If `Bi.track` throws, control jumps to the catch in `track` before `flushIfNeeded` runs, so a failed event is never counted. If `Bi.flush()` throws inside the batching branch after the CAS has already zeroed the counter, the exception is swallowed by `track` as today. The events probably stay in the `Bi` queue and leave with the next flush. If `flushPending` is called with nothing pending, it does nothing, which avoids an empty upload.

I considered letting callers choose per call, with an extra boolean on `track`. That would push the decision into four adapters that all have the same need, and none of them knows anything about app lifecycle. A single process-wide setting fits better. It is set once at startup, and only the component that knows about backgrounding calls `flushPending`.

An example with the default: three impressions in a row give three `Bi.track` calls and three `Bi.flush()` calls, both today and after the change, and `getPendingCount()` stays 0. With `setFlushBatchSize(3)`: the first two impressions are tracked and the counter goes 1, then 2, with no flush. The third brings it to 3, the CAS from 3 to 0 succeeds, and a single `Bi.flush()` runs. A fourth impression followed by `flushPending()` gives counter 1, then `getAndSet(0)` returns 1, and one flush sends it.

With `setFlushBatchSize(-4)` the stored size is 1, and every impression flushes immediately, the same as the default.

Tests should pin down the following. The default size is 1 and a single `track` flushes. With size 3, the flush happens only on the third call and the counter is 0 afterwards. Lowering the size resets the counter at the next impression. `flushPending` flushes only when the counter is positive and leaves it at 0. Values below 1 are clamped. The serialized properties object still holds only the six annotated fields. Any test that checks the counter has to reset state between cases, because the setting and counter are static; calling `flushPending` and `setFlushBatchSize(1)` in teardown is enough.

No existing comment becomes false. `flushBatchSize` and `pendingImpressions` get short trailing comments in the same language as the existing field comments, and `setFlushBatchSize` gets a brief doc comment about the default and the clamping.

@@ -9,7 +9,15 @@
 
 import app.promo.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FAdsEventImpression {
+
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 1;
+
+    private static volatile int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE; //累计多少次展示后上报一次
+
+    private static final AtomicInteger pendingImpressions = new AtomicInteger(0); //尚未上报的展示次数
 
     @SerializedName("ad_activity_name")
     private String adActivityName; //广告所在的Activity名称
@@ -48,8 +56,49 @@
             biEventModel.setEventName(FAdsEventType.AD_IMPRESSION.getEventName());
             biEventModel.setPropertiesObject(fAdsEventImpression);
             Bi.track(biEventModel);
+            flushIfNeeded();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置累计多少次展示事件后才触发一次上报,默认为 1,即每次展示都立即上报。
+     * 小于 1 的值按 1 处理。
+     */
+    public static void setFlushBatchSize(int batchSize) {
+        flushBatchSize = Math.max(DEFAULT_FLUSH_BATCH_SIZE, batchSize);
+    }
+
+    public static int getFlushBatchSize() {
+        return flushBatchSize;
+    }
+
+    public static int getPendingCount() {
+        return pendingImpressions.get();
+    }
+
+    /**
+     * 立即上报尚未发送的展示事件,例如在应用退到后台时调用。
+     */
+    public static void flushPending() {
+        try {
+            if (pendingImpressions.getAndSet(0) > 0) {
+                Bi.flush();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void flushIfNeeded() {
+        int batchSize = flushBatchSize;
+        if (batchSize <= DEFAULT_FLUSH_BATCH_SIZE) {
+            pendingImpressions.set(0);
             Bi.flush();
-        } catch (Exception e) {
+            return;
+        }
+        int pending = pendingImpressions.incrementAndGet();
+        if (pending >= batchSize && pendingImpressions.compareAndSet(pending, 0)) {
+            Bi.flush();
         }
     }
 
